The row binding in the order-detail goods list is more verbose than it needs to be. Every view is fetched by hand from the row's item view into a local that is used once. The divider rule is buried inline as an if/else, ending in a stray semicolon, that looks up the last entry of the data list. This makes the bind method hard to scan and the divider rule hard to find. Simplify the binding and give the divider rule one clear home. What each row shows, hides and reports when its copy view is tapped must stay exactly the same.

Today `convert` starts by pulling five views out of `holder.itemView` with `findViewById`: `tv_all`, `tv_times`, `tv_title`, `iv_icon` and `tv_order_number`. Most of them are used for one call only. The date view is hidden, three text views get text, and the icon is handed to `MyImageLoader`. Later the method does two more lookups the same way, one for the `tv_copy` click target and one for the `line` divider. That makes seven `findViewById` calls on `holder.itemView` in one method, and all but the `tv_copy` one need a declared local.

The holder is a `BaseViewHolder` from the quick-adapter library the class already extends. That holder already offers `setText(id, text)`, `setGone(id, isGone)` and a typed `getView(id)`, and it caches the lookups itself. Routing the binding through those helpers removes the TextView locals entirely. The `TextView` import then becomes unused and can go. `ImageView` stays, because the image loader's `into` wants an ImageView. I will assign `holder.getView(R.id.iv_icon)` to an `ImageView` local so the generic return type is inferred from the assignment.

The divider block is the more awkward part. It grabs `getData().get(getData().size()-1)`, compares its `getPickOrderId()` with the current item's using `==`, and then sets `View.GONE` or `View.VISIBLE` in two branches. The block ends in a stray `;` after the closing brace. The two branches are exactly what `setGone(R.id.line, condition)` expresses: gone when true, visible when false. The condition itself is a rule about the data, not about views. I want it in a small private method, `sharesLastPickOrderId`, so the bind method reads as one sentence. The comment that explains the id-versus-position choice and why `size()-1` is safe can move onto that method.

I considered a few other ways. One was comparing adapter positions instead of ids, which the existing comment hints at. That would change which rows lose their divider whenever the last id appears more than once, and the task is a pure simplification, so the id comparison stays. I keep `==` exactly as written, whatever type `getPickOrderId` returns, so equality behaves as it does now. Another option was moving the copy listener into view-holder creation with the library's child-click mechanism. That changes when and how the callback is wired, and the existing comment stresses that the listener is rebound on every bind, so a recycled row reports its current item. So the listener stays where it is. Only its lookup goes through `holder.getView(R.id.tv_copy)`. The anonymous `View.OnClickListener` style is kept to match the file, which is why the `android.view.View` import stays.

The order of the binding calls stays close to today's: hide the date, set the quantity as "x" plus the goods number, set the title, load the icon with radius 2, set the box order number. None of these calls depends on another, but keeping the sequence makes a side-by-side reading easy. `setText` takes a CharSequence. The quantity is already a String built by concatenation. The box order number is a String, since it is passed to `onItemClick(String)`. The goods name was passed straight to `TextView.setText`, so it is almost certainly a String too.

Edge cases mostly carry over unchanged. The helper still indexes `size()-1`. That is safe for the reason the moved comment gives: `convert` only runs for an item that is in the data list, so the list is never empty there. `setGone(R.id.line, false)` explicitly sets VISIBLE, just as the else branch did. A recycled row that last hid its divider still has it restored. The copy click still calls `itemSelected.onItemClick` without a null check. That behaviour is outside this change, and the comment describing it stays true.

An example with pick-order ids 5, 7 and 7 in that order. For the first row, today's code reads the last entry's id 7, compares it with 5, gets false and sets the line VISIBLE. With the new code, `sharesLastPickOrderId` returns false and `setGone(R.id.line, false)` also leaves it VISIBLE. For the second row, id 7, today's comparison is true and the line is GONE even though the row is not last. The helper also returns true, so `setGone` hides it. That quirk is preserved on purpose. The third row hides its divider in both versions.

A second example is a single-item list with id 3. The helper compares the item with itself, returns true, and the divider is hidden, matching the old branch. The text views show "x" followed by the goods number, the goods name and the box order number, exactly as before. The date view is gone in both versions.

Callers are unaffected. The details activity constructs the adapter with no arguments and calls `setItemSelectInterface` with an anonymous `ItemSelected`. Neither the constructor, that setter, the nested interface nor `onInsert` changes. `convert` keeps its public signature and override annotation. The new helper is private, so nothing outside the class can depend on it.

To pin this down, a test should bind a list with a repeated trailing pick-order id and check three things. Every row with that id has its divider gone, the others have it visible, and a row rebound from a hidden-divider item to a different-id item gets its divider back. It should also check that the date view is gone after binding. Finally, tapping the copy view should hand the bound item's box order number to the callback, including after the holder is rebound to a different item.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -53,22 +52,28 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Whether the row for this item hides its divider. Compared by pick-order id, not by position,
+     * so any item sharing the last item's id also loses its divider. The data list holds at least
+     * this item whenever convert runs, so size()-1 is a valid index.
+     */
+    private boolean sharesLastPickOrderId(OrderMhWpRvBean item) {
+        OrderMhWpRvBean last = getData().get(getData().size()-1);
+        return last.getPickOrderId()==item.getPickOrderId();
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderMhWpRvBean item) {
-        TextView tv_all = holder.itemView.findViewById(R.id.all_Num);
-        TextView tv_times = holder.itemView.findViewById(R.id.th_date);
-        TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        ImageView iv_icon = holder.itemView.findViewById(R.id.iv_icon);
-        TextView tv_order_number = holder.itemView.findViewById(R.id.tv_order_number);
-        tv_times.setVisibility(View.GONE);
-        tv_all.setText("x"+item.getGoodsNum());
-        tv_title.setText(item.getGoodsName());
+        holder.setGone(R.id.th_date, true);
+        holder.setText(R.id.all_Num, "x"+item.getGoodsNum());
+        holder.setText(R.id.tv_title, item.getGoodsName());
+        ImageView iv_icon = holder.getView(R.id.iv_icon);
         MyImageLoader.getBuilder().into(iv_icon).setRadius(2).load(item.getGoodsSubImg()).show();
-        tv_order_number.setText(item.getBoxOrderNo());
+        holder.setText(R.id.tv_order_number, item.getBoxOrderNo());
         // A new listener is set on every bind, so a recycled row reports the order number of the
         // item it now shows. itemSelected stays null until setItemSelectInterface is called.
-        holder.itemView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemSelected.onItemClick(item.getBoxOrderNo());
@@ -77,14 +82,6 @@
 
 
         // 最后一项不显示分隔线
-        View line=holder.itemView.findViewById(R.id.line);
-        // Compared by pick-order id, not by position, so any item sharing the last item's id also
-        // loses its divider. The data list holds at least this item whenever convert runs, so
-        // size()-1 is a valid index.
-        if (getData().get(getData().size()-1).getPickOrderId()==item.getPickOrderId()){
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        };
+        holder.setGone(R.id.line, sharesLastPickOrderId(item));
     }
 }
